A single-choice selection list does not always accept back the value it reports. The two sides use different rules. Reading processes symbols in an item's "value" but writing compares the raw attribute. Reading treats "fill-in" and "convert-spaces" as true/false flags, while writing only checks whether they exist. Labels that contain underscores never match when convert-spaces is on. Writing "several" as "false" also breaks things: the items become radio buttons, but drawing, setting and the required check all act as if it were a checkbox list. Reading, writing, drawing and validation should all agree.

The list has two modes, and the file decides which one applies in two different ways. When an <li> item arrives, addElement asks SGFunctions.isAttributeTrue(parent, this, "several", false, true) and builds an XCheckElement or an XRadioElement from the answer. getCurrentValue asks the same question. setCurrentValue, the initial-selection code in draw and hasBlankRequiredFields only ask attributeExists("several"). Whenever "several" is present but not true, the children are radio buttons while three of the five places treat the list as a checkbox list.

The required check shows the damage most plainly. Take a list with several="false" and required="true" that holds only radio items. hasBlankRequiredFields enters its several branch and sets bAllBlank to true. It then looks for XCheckElement children to clear the flag, finds none, and skips the normal pass over the other children because bAllBlank is already true. The list therefore always reports a blank required field, whatever is picked. In the same list, draw goes into the "Handle 'several'" branch, so no radio is turned on at the start and lastItemSelected stays at -1. setCurrentValue hands the value to the superclass, which probably looks for checkboxes that do not exist.

The second mismatch is in how a radio item's value is worked out. getCurrentValue uses an explicit "value" attribute after processSymbols. Without one, it uses the fill-in text if isAttributeTrue says "fill-in", and otherwise the processed, trimmed label. The result then has spaces turned into underscores when convert-spaces is true. setCurrentValue has three branches of its own. It compares the raw attributeValue("value") with no symbol processing. It decides on fill-in with attributeExists. It turns underscores in the incoming value back into spaces and compares against the label with "&accel;" stripped. A value that contains symbols can therefore be read but never written back, and so can an item whose fill-in attribute is present but false.

The convert-spaces round trip has a smaller flaw of its own. With a label of "my_file" and convert-spaces on, getCurrentValue returns "my_file". Handing "my_file" to setCurrentValue today turns it into "my file", which does not equal the label, so nothing is selected and the method returns false. A label such as "New York" works, because it is read as "New_York" and turned back into "New York". Only items whose value, fill-in text or label already contains underscores fail.

I want one definition of each idea. A private isMultiSelect wraps the isAttributeTrue call that addElement already uses. addElement, getCurrentValue, setCurrentValue, draw and hasBlankRequiredFields will all use it. I choose the isAttributeTrue form over attributeExists because it decides the kind of child actually built. The other places have to follow that decision, or they end up treating radio buttons as checkboxes.

A private radioItemValue computes what an item stands for, with the same precedence getCurrentValue uses now: value, then fill-in, then label, with symbols processed. getCurrentValue becomes a short loop that returns the first selected item's value, or null when none is selected, as before. setCurrentValue compares against the same function, so whatever is read can be written back.

For spaces and underscores I compare both sides in the form getCurrentValue produces, rather than undoing the conversion on the incoming value. When convert-spaces is true, a private comparableValue replaces spaces with underscores. It is applied to the reported value and, in setCurrentValue, to both the incoming value and each item's value. "my_file" then matches "my_file", and "New_York" still matches "New York". It also widens matching a little: an incoming "my file" now matches a label "my_file". Both forms already mean the same thing under convert-spaces, so I accept that. convert-spaces becomes a true/false test in setCurrentValue too, in line with getCurrentValue.

The accelerator trap stays. getCurrentValue has never removed "&accel;" from a label, and stored values may hold it, so I do not change what is reported. setCurrentValue accepts a plain label item, one with neither a value nor fill-in, if the incoming value equals its value either with or without the marker. Values that matched only because the marker was stripped still match, and the exact reported form now matches as well.

The fill-in branch of setCurrentValue calls restoreCurrentValue before comparing, so a fill-in that is not yet initialized is in step with the GUI. I keep that call. It now runs for items the shared rule treats as fill-ins, meaning no value attribute and fill-in true, which is exactly when radioItemValue reads the fill-in text.

The three copies of "turn off the previous item, select this one, remember the index" in setCurrentValue, plus the similar block in handleSelection, become a private switchSelection. It turns off lastItemSelected when that is a different index and records the new one. setCurrentValue calls it and then select(). If select() fires the click path back into handleSelection, the second call finds lastItemSelected already equal to i and does nothing. handleSelection still does not call select() itself, since the item there was just clicked on. The loop in setCurrentValue still runs over every child and does not stop at the first match, so with duplicate values the last match wins, as the existing comment about Z...A lists says. It still returns true as soon as a matching item is already selected, and false otherwise, including after a new selection.

The file already has each thing the helpers call, and in the same form: isAttributeTrue, processSymbols, strChange, restoreCurrentValue, select and select(false). No import is needed. Names other code relies on stay as they are. The parser builds the list through the prototype constructor, and XRadioElement calls handleSelection and declares setParentList, which takes the list. Those signatures stay the same. The comment above the hasBlankRequiredFields condition still describes it correctly.

Callers see changes only where the old behavior was inconsistent. A list whose several attribute exists but is not true now draws, validates and accepts values as the radio list it actually is. setCurrentValue now matches processed item values, so symbol-bearing values round-trip. A fill-in attribute that is present but false is now treated as a label in setCurrentValue, as getCurrentValue already did. getCurrentValue returns exactly what it returned before in every case.

Tests should pin down the round trip. For a radio list, setCurrentValue(getCurrentValue()) should return true for an item with a symbol-bearing value, an item with an underscore label under convert-spaces, and a fill-in item. With several="false" and required="true", hasBlankRequiredFields should be false. draw should turn on the first radio when nothing is preselected and no variable exists. Selecting item 2 after item 0 should turn item 0 off and leave lastItemSelected at 2. A label with "&accel;" should still accept the value without the marker.

@@ -76,7 +76,7 @@
 			if (el.name().equals("li")) {
 				// Whether an <li> becomes a checkbox or a radio button depends on the "several"
 				// attribute at the time the item is added.
-				if (SGFunctions.isAttributeTrue(parent, this, "several", false, true)) {
+				if (isMultiSelect()) {
 					XElement newXEl = new XCheckElement(el);
 					childElements.addElement(newXEl);
 				} else {
@@ -101,51 +101,26 @@
 	 *             as defined by the "separator" attribute).
 	 */	
 	public String getCurrentValue() {
-		if (SGFunctions.isAttributeTrue(parent, this, "several", false, true)) {
+		if (isMultiSelect()) {
 			return super.getCurrentValue();
 		}
 
-		// Return the first selected item, in order of <li> elements
-		boolean bDone = false;
-		int i = 0;		
-		String sRetVal = null;
-		
 		// The first selected radio in child order wins. The result is null if no radio is
 		// selected.
-		while (i < childElements.size() && !bDone) {
+		for (int i = 0; i < childElements.size(); i++) {
 
 			if (childElements.elementAt(i) instanceof XRadioElement) {
 				XRadioElement aCheckButton = (XRadioElement) childElements.elementAt(i);
-				
-				// If a value is checked, get its value
+
+				// If a value is checked, report it in the form setCurrentValue compares with
+				//   (spaces become underscores for lists with "convert-spaces")
 				if (aCheckButton.isSelected()) {
-					bDone = true;
-					if (aCheckButton.attributeExists("value")) {
-						sRetVal = SGFunctions.processSymbols(aCheckButton.attributeValue("value"), variableSet(), objectSet(), true);
-
-						// Otherwise, use the button's label (may be a label)
-					} else {
-							
-						// Allow to check if it is a Radio Button with fill-in	
-							if (SGFunctions.isAttributeTrue(parent, aCheckButton, "fill-in", false, true)) {
-								sRetVal = aCheckButton.getCurrentValue();
-					      }else{
-					        sRetVal = SGFunctions.processSymbols(aCheckButton.text().trim(), variableSet(), objectSet(), true);									
-				        }
-				      }			  
-					  
-				    // Special processing for selection lists
-				    if (SGFunctions.isAttributeTrue(parent, this, "convert-spaces", false, true)) {
-					   // Spaces become underscores. setCurrentValue turns underscores back into
-					   // spaces before it matches.
-					   sRetVal = sRetVal.replace(' ', '_');
-				    }				      				
-				  }  
-		    }
-			i++;
-		}	
-				
-		return sRetVal;
+					return comparableValue(radioItemValue(aCheckButton));
+				}
+			}
+		}
+
+		return null;
 	}	
 
 	
@@ -160,112 +135,116 @@
 		int i;		
 				
 		// If we can use more than one, use the implementation from XListElement
-		if (attributeExists("several")) {
+		if (isMultiSelect()) {
 			return super.setCurrentValue(sVal);
 		}
 				
 		// ...allow to set a single list elements
 		
-		// Special processing for selection lists
-		if (attributeExists("convert-spaces")) {
-			sVal = sVal.replace('_', ' ');
-		}
-		
-		// Initialize
-		i = 0;		
+		// Compare in the same form that getCurrentValue produces, so that a value read
+		//   from the list can always be set back (spaces and underscores are the same
+		//   character when "convert-spaces" is on)
+		String sTarget = comparableValue(sVal);
 
 		// For each button, if it is the specified value, select it
 		//  note that we may have a list of Z...A, so the last item may be the one that is selected
-		while (i < childElements.size()) {
+		for (i = 0; i < childElements.size(); i++) {
 
 			if (childElements.elementAt(i) instanceof XRadioElement) {
 				XRadioElement aCheckButton = (XRadioElement) childElements.elementAt(i);
-						
-				// If the button has the same value, select it
-				if (aCheckButton.attributeExists("value")) {
-												
-					// If the value matches, select that one
-					if (aCheckButton.attributeValue("value").equals(sVal)) {						
-								
-						// If we are already selected, just exit
-						if (aCheckButton.isSelected()) {
-							return true;
-						} else {
-	
-							// Find the item that is currently selected and turn-off
-							if (lastItemSelected >= 0) {
-								if (i != lastItemSelected) {
-									((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-								}
-							}
-	
-							// Select the new item and set the flag accordingly
-							aCheckButton.select();
-							lastItemSelected = i;
-						}
-					}
-
-				} else 
-					
-				// For fill-ins, get the stored value
-				if (aCheckButton.attributeExists("fill-in")) { 
-
-					// Restore the current value to be in synch with the GUI
-					//   (in case this has been uninitialized, but is selected)
+				boolean bHasValue = aCheckButton.attributeExists("value");
+				boolean bFillIn = !bHasValue && SGFunctions.isAttributeTrue(parent, aCheckButton, "fill-in", false, true);
+
+				// For fill-ins, restore the current value to be in synch with the GUI
+				//   (in case this has been uninitialized, but is selected)
+				if (bFillIn) {
 					aCheckButton.restoreCurrentValue();
-					
-					// If the value matches, select that one
-					if (aCheckButton.getCurrentValue().equals(sVal)) {						
-								
-						// If we are already selected, just exit
-						if (aCheckButton.isSelected()) {
-							return true;
-						} else {
-		
-							// Find the item that is currently selected and turn-off
-							if (lastItemSelected >= 0) {
-								if (i != lastItemSelected) {
-									((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-								}
-							}
-		
-							// Select the new item and set the flag accordingly
-							aCheckButton.select();
-							lastItemSelected = i;
-						}
-					}				
-					
-				// Otherwise, use the button's label text for the matching
-				} else {
-					sLabel = SGFunctions.processSymbols(aCheckButton.text().trim(), variableSet(), objectSet(), true);						
-					// The "&accel;" marker is removed so it does not affect the comparison.
-					sLabel = SGFunctions.strChange(sLabel, "&accel;", "");		// Trap for accelerators
-					if (sLabel.equals(sVal)) {						
-	
-						// If we are already selected, just exit
-						if (aCheckButton.isSelected()) {
-							return true;
-						} else {
-							
-							// Find the item that is currently selected and turn-off
-							if (lastItemSelected >= 0) {
-								if (i != lastItemSelected) {
-									((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-								}								
-							}
-	
-							// Select the new item and set the flag accordingly
-							aCheckButton.select();
-							lastItemSelected = i;
-						}
-					}
-				}
-			}
-			i++;
+				}
+
+				// Match against the same value that getCurrentValue reports for the item
+				String sItemValue = comparableValue(radioItemValue(aCheckButton));
+				boolean bMatch = sItemValue.equals(sTarget);
+
+				// A plain label also matches with the "&accel;" marker removed
+				if (!bMatch && !bHasValue && !bFillIn) {
+					sLabel = SGFunctions.strChange(sItemValue, "&accel;", "");		// Trap for accelerators
+					bMatch = sLabel.equals(sTarget);
+				}
+
+				if (bMatch) {
+
+					// If we are already selected, just exit
+					if (aCheckButton.isSelected()) {
+						return true;
+					}
+
+					// Turn off the item currently selected, then select the new item
+					switchSelection(i);
+					aCheckButton.select();
+				}
+			}
 		}
 
 		// false also covers the case where a match was found and newly selected.
 		return false;
+	}
+
+
+	/**
+	 * Determine whether the list lets several items be picked at once.
+	 * This is the same test that decides whether <li> items become checkboxes
+	 * or radio buttons, so every part of the list agrees on its mode.
+	 *
+	 * @return true if the list holds checkboxes, false if it holds radio buttons
+	 */
+	private boolean isMultiSelect() {
+		return SGFunctions.isAttributeTrue(parent, this, "several", false, true);
+	}
+
+
+	/**
+	 * Get the value a radio item stands for: its "value" attribute if present,
+	 * otherwise its fill-in text, otherwise its label, with symbols processed.
+	 *
+	 * @param radioItem the radio item to read
+	 * @return the value of the item
+	 */
+	private String radioItemValue(XRadioElement radioItem) {
+		if (radioItem.attributeExists("value")) {
+			return SGFunctions.processSymbols(radioItem.attributeValue("value"), variableSet(), objectSet(), true);
+		}
+		if (SGFunctions.isAttributeTrue(parent, radioItem, "fill-in", false, true)) {
+			return radioItem.getCurrentValue();
+		}
+		return SGFunctions.processSymbols(radioItem.text().trim(), variableSet(), objectSet(), true);
+	}
+
+
+	/**
+	 * Bring a value into the form used for reporting and comparing radio items.
+	 * When "convert-spaces" is on, spaces become underscores.
+	 *
+	 * @param sVal the value to convert
+	 * @return the value ready for reporting or comparison
+	 */
+	private String comparableValue(String sVal) {
+		if (SGFunctions.isAttributeTrue(parent, this, "convert-spaces", false, true)) {
+			return sVal.replace(' ', '_');
+		}
+		return sVal;
+	}
+
+
+	/**
+	 * Note a radio item as the selected one, turning off the item selected before it.
+	 *
+	 * @param nItem index of the newly selected item in the child list
+	 */
+	private void switchSelection(int nItem) {
+		if (lastItemSelected >= 0 && nItem != lastItemSelected) {
+			((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
+		}
+		lastItemSelected = nItem;
 	}
 
 		
@@ -293,15 +272,8 @@
 				// We have found the radioitem that toggled
 				bDone = true;
 				
-				// Find the radioitem that is currently selected and turn-off
-				if (lastItemSelected >= 0) {
-					if (i != lastItemSelected) {
-						((XRadioElement)childElements.elementAt(lastItemSelected)).select(false);
-					}
-				}
-
-				// Set the new radioitem selected
-				lastItemSelected = i;
+				// Turn off the radioitem selected before and note the new one
+				switchSelection(i);
 			}
 			i++;
 		}	
@@ -412,7 +384,7 @@
 			}
 		
 			// Set the initial (active) selected item as requested
-			if (!attributeExists("several")) {
+			if (!isMultiSelect()) {
 
 				// Get the current initial value (since checkbuttons can have multiple ones, 
 				//   we don't get a value here)
@@ -570,7 +542,7 @@
 
 		// If it is a select-one (the default), return the very unusual answer 
 		//  that we never have blank required fields, because the list has a default
-		if (attributeExists("several") && attributeExists("required")) {
+		if (isMultiSelect() && attributeExists("required")) {
 
 			//  Check if it is "not required"
 			if (!SGFunctions.processSymbols(attributeValue("required"),
